The POST and download paths each carry their own copy of the same address handling. Each builds an OkHttp request inside a try/catch for IllegalArgumentException, reports the exception message through onError and returns early. The two copies can drift apart. The malformed-address behaviour should live in one place, and callers should see exactly the same results, messages and callback order as today.

asyncPost and download both turn the caller's address into a Request the same way. Each calls new Request.Builder().url(url) inside a try, catches IllegalArgumentException, passes e.getMessage() to the callback's onError on the caller's thread, and returns before anything is enqueued. The only differences are that the POST path adds post(body.build()), and that the two callbacks are different types, HttpManager's Callback and FileCallback. Both expose onError(String). Because the rule is written out twice, a later change to how a bad address is reported could reach one path and miss the other.

I want one private static helper that takes the address, an optional request body and something to report the error to. With a body it builds a POST, and with null it builds a plain GET. It returns null after reporting. Since the two callback types share no supertype, I declare a tiny private ErrorSink interface with onError(String) and pass callBack::onError or callback::onError. I avoid java.util.function.Consumer, which may not be available at the app's minimum Android level. I spell the parameter okhttp3.RequestBody fully qualified, the way the file already writes okhttp3.Callback, so no import changes.

I leave asyncGet alone on purpose. It parses with HttpUrl.parse, which returns null instead of throwing, and it reports "bad url " plus the address rather than an exception message. Folding it into the helper would change the text its callers receive.

Ordering matters, so I check it. In the POST path the form fields are still added before the address is checked, as now. FormBody.Builder.build cannot fail, so calling it before url rather than after changes nothing. In the helper, only the url call sits inside the try, which matches the old code, where only url could throw. In download, onBefore still runs first and the File is still created before the address is checked. A bad address therefore still yields onBefore followed by onError on the caller's thread, with nothing posted to MAIN.

Take an address with no scheme. asyncPost today catches the IllegalArgumentException from url, calls callBack.onError with its message and returns without calling send. Afterwards buildRequest catches the same exception, hands the same message to callBack through the method reference, returns null, and asyncPost returns before send. Now take a valid http address passed to download. Today it builds a GET request and enqueues it. Afterwards buildRequest gets a null body, skips post, and returns the same GET request, which is enqueued unchanged. A test should use a malformed address for both asyncPost and download and check three things: onError receives the exception's message synchronously, download has called onBefore first, and no call reaches the client. A second case should confirm that a valid POST still carries the form body.

@@ -62,16 +62,35 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        Request request;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for an address it cannot parse;
-            // its message goes to onError on the caller's thread.
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } catch (IllegalArgumentException e) {
-            callBack.onError(e.getMessage());
+        Request request = buildRequest(url, body.build(), callBack::onError);
+        if (request == null) {
             return;
         }
         send(request, callBack);
+    }
+
+    /** Receives the message when an address cannot be parsed. */
+    private interface ErrorSink {
+        void onError(String message);
+    }
+
+    /**
+     * Builds a GET, or a POST of body when body is not null. Request.Builder.url throws
+     * IllegalArgumentException for an address it cannot parse; its message goes to errors on the
+     * caller's thread and null is returned, so no request is sent.
+     */
+    private static Request buildRequest(String url, okhttp3.RequestBody body, ErrorSink errors) {
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            errors.onError(e.getMessage());
+            return null;
+        }
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
     }
 
     private void send(Request request, final Callback callBack) {
@@ -103,11 +122,8 @@
         // onBefore runs first and synchronously, even when the address then proves bad.
         callback.onBefore();
         final File file = new File(path, fileName);
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
-            callback.onError(e.getMessage());
+        Request request = buildRequest(url, null, callback::onError);
+        if (request == null) {
             return;
         }
         client().newCall(request).enqueue(new okhttp3.Callback() {
